Routes often arrive as several encoded polyline segments, but this decoder only takes one encoded string at a time. Callers have to decode each piece, fetch its points and stitch the arrays together themselves. Adjacent segments usually repeat their shared junction point, so naive stitching leaves duplicate vertices in the route. We want the decoder to turn an ordered set of encoded segments into one continuous point array, with each shared junction kept once. It should follow the same released-handle behaviour as the existing getters, so that route drawing and distance calculations get a clean polyline.

Today the class exposes a two-step protocol for full polylines. decodeCString pushes one encoded string into the native state behind mHandle, and getPoints reads back whatever that state holds through nativeGetPoints. decodeSinglePoint handles the one-point case. Nothing in the class knows that a route can be made of more than one encoded string. Every caller that has a multi-part route has to run the two-step dance once per part and concatenate the results by hand.

The concatenation is where the real gap lies. When a route is split into segments, the last vertex of one segment is normally the first vertex of the next. Say the first segment decodes to (0,0),(10,0) and the second to (10,0),(10,5). Concatenating the two arrays gives four points, (0,0),(10,0),(10,0),(10,5), and the middle pair is a zero-length edge. Direction computations and distance accumulation can trip over it. What we want is three points, (0,0),(10,0),(10,5).

I will add a public decodeSegments method that takes a String array and returns one Point array. The class already owns the native handle, and a private helper can call the private decodeCString(long, String) and nativeGetPoints(long) directly, so the loop belongs here rather than in each caller. For each non-null segment it decodes into the native state, reads the points back and hands them to a private static appendSegment helper. That helper drops the first incoming point only when it equals the last point already collected. A second helper, isSamePoint, does the comparison on x and y and treats null as never equal. I compare the coordinates explicitly instead of relying on Point.equals, so the rule is plain from the code.

I considered a different design, where decodeCString accumulates across calls and getPoints returns the running total. I rejected it because it silently changes what getPoints returns for existing callers. The header comment promises that decodeCString and getPoints act on the same handle's native state, and that contract should stay as it is. A separate entry point that returns its result directly keeps the old two-step path untouched. The new behaviour exists only for callers who ask for it.

decodeSegments does reuse the native state, though. After it runs, getPoints returns the points of the last segment it decoded, not the joined array. That side effect is visible to callers, so I extend the header comment to say it, rather than leave the existing sentence implying the state is only touched by decodeCString.

The released-handle behaviour mirrors the other getters. If mHandle is 0, decodeSegments logs "[decodeSegments] handle is null " under MineNaviConfig.DEBUG and returns null, just as getPoints does. While the handle is live, it returns a non-null array. A null segments argument yields an empty array, and so does an array whose entries are all null or decode to nothing. Null entries in the array are skipped. Null or empty results from nativeGetPoints add nothing. Null elements inside a decoded array are skipped too, so the joined list never holds holes. Because isSamePoint returns false for nulls, a segment whose first point happens to be null cannot cause a real point to be dropped.

Deduplication applies only at a junction, meaning the first point of a segment against the last collected point. Repeated points inside one segment are left as the native decoder produced them, since that is not this method's call to make. Junction detection also runs against the last point collected, not the last point of the previous raw segment. If a segment decodes to nothing, the next segment is still compared with the end of the route so far. For example, with segments decoding to (0,0),(10,0), then nothing, then (10,0),(10,5), the result is again (0,0),(10,0),(10,5). The per-segment debug logging uses Logger.d with the segment index, in line with decodeSinglePoint's logging of its input.

The change needs java.util.ArrayList and java.util.List as new imports. The helpers go next to the native declarations as private statics, since they do not touch mHandle. release, finalize and the existing public methods keep their lines and results.

A test should pin down the following cases. Two segments sharing an endpoint join into one array without the duplicate. Two segments that do not share an endpoint keep every point. A null or empty segment in the middle neither breaks the join nor duplicates the junction. A null segments argument gives an empty array. After release, decodeSegments returns null. Last, getPoints called after decodeSegments returns the final segment's points, which matches the updated comment.

@@ -2,11 +2,16 @@
  * Wraps a native decoder identified by the handle mHandle, which the constructor creates and
  * release or finalization frees. Each public method first checks the handle. After release, decode
  * calls do nothing and getters return null, with logging only when MineNaviConfig.DEBUG is on.
- * decodeCString and getPoints both act on the same handle's native state.
+ * decodeCString and getPoints both act on the same handle's native state. decodeSegments joins
+ * several encoded segments into one point array; it reuses that native state, so getPoints
+ * afterwards returns the points of the last segment decoded.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PolylineDecoder {
     private static final String TAG = "PolylineDecoder";
@@ -54,6 +59,31 @@
         }
     }
 
+    public Point[] decodeSegments(String[] segments) {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(TAG, "[decodeSegments] handle is null ");
+            }
+            return null;
+        }
+        if (segments == null) {
+            return new Point[0];
+        }
+        List<Point> joined = new ArrayList<Point>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null) {
+                continue;
+            }
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[decodeSegments] -> segment " + i + " = " + segment);
+            }
+            this.decodeCString(mHandle, segment);
+            appendSegment(joined, this.nativeGetPoints(mHandle));
+        }
+        return joined.toArray(new Point[joined.size()]);
+    }
+
     public void release() {
         if (mHandle != 0) {
             long handle = mHandle;
@@ -74,6 +104,26 @@
         release();
     }
 
+    private static void appendSegment(List<Point> joined, Point[] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        int start = 0;
+        if (!joined.isEmpty() && isSamePoint(joined.get(joined.size() - 1), points[0])) {
+            // Adjacent segments share their junction point; keep it only once.
+            start = 1;
+        }
+        for (int i = start; i < points.length; i++) {
+            if (points[i] != null) {
+                joined.add(points[i]);
+            }
+        }
+    }
+
+    private static boolean isSamePoint(Point a, Point b) {
+        return a != null && b != null && a.x == b.x && a.y == b.y;
+    }
+
     private native long nativeCreate();
 
     private native void nativeRelease(long handle);
